On the pairing screen, the validate button can be pressed at any time. An empty field is sent to the backend, and a second tap while the first request is still unanswered sends the same one-time code again. A failure text from an earlier attempt also stays up during the next one, so the user cannot tell which attempt it describes.

Validate should be pressable only when the field holds a code and no request is waiting for its answer. After a failure the user must be able to try again, and a new attempt should start without the old failure text.

The click listener on otppair_button_validate goes straight into lifecycleScope.launch. Nothing between the click and the coroutine looks at the content of codeEditText or at whether an earlier coroutine is still waiting. The button therefore looks the same in three different situations: there is nothing to send, there is a code to send, and a code is already on its way. The user has to guess which one applies.

The empty field is an ordinary starting point here. pairingCode falls back to an empty string when the arguments or the key are missing, and the main activity creates OtpPairFragment() for the MOBILE_MENU_OTP_PAIR entry without passing anything to the constructor. A user who comes from that menu probably starts with an empty field and has to type the code. A press at that moment costs a request that can hardly succeed, and the answer is a general failure text that does not say the field was empty.

The repeated tap matters because the code is meant to be used once. If the user taps twice on "482913", the present listener launches two coroutines with the same code. The backend probably refuses the second one, so a pairing that worked could still show the failure text for a moment. If both replies were 200 while the screen is still there, the success branch would call onBackPressed twice and could leave one screen too many.

I want the button itself to show the state, so I derive isEnabled from two facts: the field is not blank and no request is pending. The alternative is to return early from the click listener when either condition fails. That would stop the unwanted requests, but the button would still look pressable and simply do nothing, which is worse on a screen with one main action. A message for an empty field would need a new string resource, while a disabled button needs no text at all.

Both facts change at different moments, so one private function computes the state and every place that changes a fact calls it. A TextWatcher calls it after each change of the field, the click listener calls it after setting requestPending, the failure path calls it after clearing requestPending, and onCreateView calls it once before returning the view. That last call is needed because setText runs before the watcher is attached. I set requestPending before launch rather than inside the coroutine, so the button is already disabled when the listener returns, and a failure that is thrown at once still finds the flag set and resets it.

The flag is cleared only on failure. A finally block looks tidier, but it would also enable the button again after a 200 reply, when the code is used up and the screen is about to close. The two failure branches currently repeat the same findViewById line. Since both now have to show the text and release the button, I move that into one helper, so that neither branch can forget half of it. The failure string itself stays the same.

With "482913" in the field, the button starts enabled. The first tap disables it and empties the error text, and a second tap has no effect, so one request goes out where two do today. If the reply is 400, the failure text appears and the button is enabled again for another try. With an empty field or only spaces, the button is disabled from the start, whereas today a press sends that content. I use isNullOrBlank only for this decision and do not trim what is sent, because the handling of spaces around a real code is a separate question.

The coroutine runs in the fragment's scope, so it can outlive a single view. For that reason I keep the button and the error TextView in nullable properties, as codeEditText already is. If the view is created again while a request is pending, the new button stays disabled until the answer comes, and a failure then reaches the widgets that are on screen. Cancel is not tied to the pending state, so the user can leave while waiting. How focus moves on a TV remote when the focused button becomes disabled still has to be checked on a device.

A test should open the fragment without arguments and expect a disabled button, then type a code and expect it enabled, then clear the field and expect it disabled again. With a backend call that is held open, it should check that the button is disabled during the wait even if the text is edited. It should also pin down that a non-200 reply and a thrown exception both show the failure text and enable the button, that the next press empties that text, and that a 200 reply leaves the button disabled. The class comment gets two lines on the new rule, because it describes what the validate button does.

@@ -3,10 +3,14 @@
  * argument and fills the input, and the validate button sends it with a true flag to the backend's
  * verifyOtpCode in a coroutine. A 200 reply shows a success toast and goes back; any other status
  * or a thrown exception shows the failure text. Cancel goes back without a request.
+ * The validate button is enabled only while the input holds a code and no request is pending;
+ * a failure enables it again for another attempt.
  */
 package soldevik
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,12 @@
     override val title = "OtpPairFragment"
 
     private var codeEditText: EditText? = null
+    private var validateButton: Button? = null
+    private var errorTextView: TextView? = null
+
+    // True from a press of the validate button until that attempt fails. It stays true after a
+    // success, because the code is used up then and the screen is about to close.
+    private var requestPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,11 +49,25 @@
         // Missing arguments and a missing key both fall back to an empty field.
         val pairingCode = arguments?.getString("EXTRA_OTP_PAIRING_CODE", null) ?: ""
 
+        errorTextView = view.findViewById(R.id.otppair_textview_error)
         codeEditText = view.findViewById(R.id.otppair_edittext_code)
         codeEditText?.setText(pairingCode)
+        codeEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        view.findViewById<Button>(R.id.otppair_button_validate).apply {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateValidateButton()
+            }
+        })
+
+        validateButton = view.findViewById<Button>(R.id.otppair_button_validate).apply {
             setOnClickListener {
+                requestPending = true
+                updateValidateButton()
+                // A failure text from an earlier attempt says nothing about this one.
+                errorTextView?.text = ""
                 lifecycleScope.launch {
                     try {
 
@@ -63,12 +87,12 @@
 
                         }
                         else {
-                            view.findViewById<TextView>(R.id.otppair_textview_error).text = getString(R.string.atv_otppair_pairing_failed)
+                            showFailure()
                         }
 
                     }
                     catch (e: Exception) {
-                        view.findViewById<TextView>(R.id.otppair_textview_error).text = getString(R.string.atv_otppair_pairing_failed)
+                        showFailure()
                     }
 
                 }
@@ -79,7 +103,21 @@
             activity?.onBackPressed()
         }
 
+        updateValidateButton()
+
         return view
     }
 
+    // Has to be called after every change of the code input or of requestPending.
+    private fun updateValidateButton() {
+        validateButton?.isEnabled = !requestPending && !codeEditText?.text.isNullOrBlank()
+    }
+
+    // Ends the current attempt with the failure text and allows another one.
+    private fun showFailure() {
+        errorTextView?.text = getString(R.string.atv_otppair_pairing_failed)
+        requestPending = false
+        updateValidateButton()
+    }
+
 }
